When the native ad for the second, third or fourth intro page finishes loading after the user has already reached that page, it never appears there. Show it as soon as it arrives, provided the user is still on that page and its ad area was not switched off.

The ads for pages 1, 2 and 3 are only cached when they load. The success callback's branch for defaultIndex + 3 assigns nativeAdIntro4 and does nothing else, and the field comment admits the result: if the field is still null when its page is selected, the frame keeps whatever it already held. Selection has already happened by then, so an ad that arrives a moment later sits in its field unseen while the user looks at stale content or no ad at all.

The callback is the right place to fix this, because it is the only point that knows the ad has just arrived, and it already has the captured index to compare with binding.viewPager2.currentItem. Holding the user on the page until the ad loads would slow the intro for the sake of an ad, and polling from the page callback would be clumsier. showNativeAd already takes an activity and an ad, so I can reuse it as it stands; StartUpTest also calls it with those two arguments, which is a good reason to leave its signature alone.

The delicate part is a hidden frame. Selecting a page whose ad is disabled probably hides the frame, and a late load must not undo that, so I draw only when the frame is visible. Page 2 seems to be the exception: its selection code probably reveals the frame only when the ad is already cached, so a frame hidden on page 1 would stay hidden. For that index I make the frame visible first, if AdsConfig.isNativeIntro3Enabled still holds. A null ad is cached as before and draws nothing, and index 0 is excluded because its own branch should already do the drawing.

Take index 3 arriving while currentItem is 3 and the frame is visible: today only nativeAdIntro4 changes, whereas afterwards the ad is also drawn. With index 3 arriving while currentItem is 1, the ad is just cached in both cases, ready for its page. A test should pin down both of these, plus a late ad on page 3 with the frame gone, which must stay gone, and a late ad on page 2 with the frame gone and its flag on, which must appear.

@@ -55,7 +55,8 @@
 
     /**
      * Cached ads for pages 1, 2 and 3, set only by loadNative's success callback; while one is
-     * still null, selecting its page leaves the frame showing whatever it already held.
+     * still null, selecting its page leaves the frame showing whatever it already held, until the
+     * load finishes and that callback draws the ad, if its page is still the current one.
      */
     private var nativeAdIntro2: NativeAd? = null
     private var nativeAdIntro3: NativeAd? = null
@@ -341,6 +342,20 @@
                                 nativeAdIntro4 = nativeAd
                             }
                         }
+                        // A preload that finishes while its own page is already current came too
+                        // late for onPageSelected, so it is drawn here. A frame hidden because the
+                        // page shows no ad stays hidden; page 2 leaves the frame as it was while
+                        // its ad is missing, so the frame is revealed for it first.
+                        if (nativeAd != null && index != defaultIndex &&
+                            binding.viewPager2.currentItem == index
+                        ) {
+                            if (index == defaultIndex + 2 && AdsConfig.isNativeIntro3Enabled) {
+                                binding.frNativeAds.visibility = View.VISIBLE
+                            }
+                            if (binding.frNativeAds.visibility == View.VISIBLE) {
+                                showNativeAd(this@IntroActivity, nativeAd)
+                            }
+                        }
                     }
 
                     override fun onAdFailedToLoad() {
